The reply tests stop short of the edges that matter most. The status test refuses 1.02 but never shows that 1.04, the minimum named in the refusal, is accepted, or that a lower major with a large minor is refused. The header test only ever raises the version, so nothing shows the subscriber list shrinking again or the minor number counting in a version comparison. The bad-frame test covers one short frame, not a bare tag or an empty frame. These boundaries should be pinned so a slip in a comparison or length check shows up.

The status part of these tests reads three payloads. Version 1.12 is accepted and its texts are checked, 2.0 changes the module name, and 1.02 is refused with a `Status.VersionException` whose message contains "1.04". That last check tells me the minimum is 1.04, but no case sits on it. A comparison written as "less than or equal" instead of "less than" would refuse the minimum itself, and every current assertion would still pass. The same goes for a check that compares only the minor byte: 1.02 is refused by either rule, so the test cannot tell them apart.

I want one new status test that pins both sides of the limit. The payload helper `status(major, minor)` already varies only bytes 10 and 11, so these cases cost almost nothing. Reading `status(0x01, 0x04)` must succeed and give "1.04 build: 2024-06-15", since the existing 1.02 case shows the minor byte printed as two digits after the dot. Reading `status(0x01, 0x03)` must throw with "1.04" in the message, and so must `status(0x00, 0x99)`. That last one is the case a minor-only comparison would wrongly accept, because 0x99 is far above 0x04. I do not assert the version text of the 0.99 payload, because nothing here shows how a zero major is printed. I only assert the refusal.

For the refused cases I also check that `getIP()` still gives "192.168.001.100" after the exception. The first test already establishes that the fields are set and listeners run before the version error is raised, so this only widens that promise to the new refusals. I keep a separate test rather than stretching the first one, because the first one already carries a listener list across two `Status` objects and its last assertion reads the tail of that list.

In the header test the version only ever goes up. The lowercase five-letter tag leaves 1.4 and a list of 256, the two-letter header with 2, 0 gives 1024, and the final header sets 1.140. Nothing reads the list size after that last header. If the device sized the list once and never made it smaller, no assertion would fail. I append a header {0, 's', 's', 1, 4, 3} at the end of the test. It must return command 3, leave `getVersion()` at {1, 4} on the device from `Factory`, and bring the list back to 256. That size is the one the test already ties to 1.4 through the lowercase tag, so I am not guessing a new threshold. I deliberately assert no size for 1.140, because no line here says which side of the boundary it falls on.

The comparison is covered by a single `assertFalse(compareVersion(new int[] {2, 0}))` at 1.140, which pins only that the major counts first. I add two checks there. At 1.140, `compareVersion({1, 140})` is true, so an equal version passes. `compareVersion({1, 141})` is false, so when the majors match the minor decides. I also add `compareVersion({2, 0})` being true right after the 2.0 header, which pins equality with the major part only. All of this rests on my reading that `compareVersion` answers whether the device is at least the given version. The existing false at 1.140 against 2.0 fits that reading, but the method itself still has to be checked against it.

Here is an example with the values. With the header {0, 's', 's', 1, (byte) 0x8C, 12} the version reads {1, 140}. Today the only question asked is against {2, 0}, and the answer is false. After the change, {1, 140} gives true and {1, 141} gives false. With a comparison that ignored the minor, both would give true and the new assertFalse would catch it.

The bad-frame test first sets 1.12. It then feeds four frames that must each throw `IOException` and leave the version at {1, 12}. The one short frame is the two-letter tag missing its command byte. The five-letter tag has the same risk, because {0, 's', 'm', 'e', 't'} ends where the command should be. A bare {0, 's', 's'} has neither version nor command, and {0} has no tag at all. I add those three. If the length check sits only on one branch, or after the tag is read, these frames would probably escape as an index error rather than an `IOException`. The catch block would then not match and the test would fail, which is what I want it to reveal. The loop body stays as it is, so every new frame must also leave the version untouched.

As an example, take {0, 's', 'm', 'e', 't'}. Under the present lines no frame of this shape is tried, so whatever the code does goes unnoticed. Under the new lines it must raise `IOException`, and `NotificationManager.getDefault().getVersion()` must still give {1, 12} afterwards.

The shared-state caveat in the header comment still holds. The bad-frame test sets its own version first, and my additions to the header test end on 1.4. That is no problem because no later test relies on it. I extend the header comment to say that 1.04 itself is accepted and that the list is sized in either direction, so it matches the new cases. I also reword the comment above the frame array, which would otherwise list only three kinds of bad frame.

No existing assertion is dropped or loosened, and no name outside this test class changes. Every call I add is one the file already makes in the same form: `Device.getCommand`, `compareVersion`, `getSubscribersList`, `getVersion`, `readObject`, `getIP` and `getVersion` on `Status`. No new imports are needed. `assertTrue`, `assertFalse` and `fail` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks what is taken from device replies. Status.readObject turns a status payload into the MAC,
  * IP, version and clock texts, notifies listeners, and refuses a version below a minimum after the
- * listeners have run. Device.getCommand returns the command from a reply header and, for the
- * two-letter tag, stores the header's version where NotificationManager and the device from
- * Factory read it, which in turn sizes the subscriber list. That version is shared state, so the
- * last test sets it first and depends on no earlier test.
+ * listeners have run; 1.04 itself is the first version accepted. Device.getCommand returns the
+ * command from a reply header and, for the two-letter tag, stores the header's version where
+ * NotificationManager and the device from Factory read it, which in turn sizes the subscriber list
+ * in either direction. That version is shared state, so the last test sets it first and depends on
+ * no earlier test.
  */
 package valtenor.mdo;
 
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void minimumVersionIsTheFirstAccepted() throws Exception {
+        // 1.04 is the minimum named in the refusal, so that version itself must be accepted.
+        Status min = new Status();
+        min.readObject(new ByteArrayInputStream(status(0x01, 0x04)));
+        assertEquals("1.04 build: 2024-06-15", min.getVersion());
+        // One step below is refused, and so is a lower major however high its minor byte.
+        for (int[] v : new int[][] {{0x01, 0x03}, {0x00, 0x99}}) {
+            Status s = new Status();
+            try {
+                s.readObject(new ByteArrayInputStream(status(v[0], v[1])));
+                fail("version " + s.getVersion() + " accepted");
+            } catch (Status.VersionException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("1.04"));
+                // The fields are still set before the refusal.
+                assertEquals("192.168.001.100", s.getIP());
+            }
+        }
+    }
+
+    @Test
     public void replyHeadersSetTheVersionOfLinkAndDevice() throws Exception {
         // A five-letter lowercase tag carries no version bytes; the version reads as 1.4 and the
         // list holds 256 subscribers.
@@ -79,19 +100,29 @@
         assertEquals(1, Device.getCommand(new byte[] {0, 's', 's', 2, 0, 1}));
         assertArrayEquals(new int[] {2, 0}, Factory.getDevice().getVersion());
         assertEquals(1024, Factory.getDevice().getSubscribersList().size());
+        assertTrue(Factory.getDevice().compareVersion(new int[] {2, 0})); // an equal version passes
         assertArrayEquals(new byte[] {'S', 'S', 2, 0, Device.READ}, Arrays.copyOfRange(Device.createCommand(Device.READ), 1, 6));
 
         Device.getCommand(new byte[] {0, 's', 's', 1, (byte) 0x8C, 12}); // bytes are unsigned
         assertArrayEquals(new int[] {1, 140}, NotificationManager.getDefault().getVersion());
         assertFalse(Factory.getDevice().compareVersion(new int[] {2, 0})); // the major number counts first
+        assertTrue(Factory.getDevice().compareVersion(new int[] {1, 140}));
+        assertFalse(Factory.getDevice().compareVersion(new int[] {1, 141})); // with equal majors the minor decides
+
+        // A later header with a lower version sizes the list down again.
+        assertEquals(3, Device.getCommand(new byte[] {0, 's', 's', 1, 4, 3}));
+        assertArrayEquals(new int[] {1, 4}, Factory.getDevice().getVersion());
+        assertEquals(256, Factory.getDevice().getSubscribersList().size());
     }
 
     @Test
     public void otherHeadersAndShortFramesAreErrors() throws Exception {
         // Sets version 1.12 first; each bad frame must throw and leave it unchanged.
         Device.getCommand(new byte[] {0, 's', 's', 1, 12, 1});
-        // Upper-case tags, an unknown tag and a frame one byte short are all refused.
-        for (byte[] bad : new byte[][] {{0, 'S', 'M', 'E', 'T', 1}, {0, 'S', 'S', 1, 12, 1}, {0, 'x', 'x', 1, 12, 1}, {0, 's', 's', 1, 12}}) {
+        // Upper-case tags, an unknown tag, frames one byte short for either tag, a bare tag and a
+        // frame with no tag at all are all refused.
+        for (byte[] bad : new byte[][] {{0, 'S', 'M', 'E', 'T', 1}, {0, 'S', 'S', 1, 12, 1}, {0, 'x', 'x', 1, 12, 1}, {0, 's', 's', 1, 12},
+                {0, 's', 'm', 'e', 't'}, {0, 's', 's'}, {0}}) {
             try {
                 Device.getCommand(bad);
                 fail("accepted " + new String(bad));
